The folding listener repeats itself in ways that make it harder to follow. The release handler keeps asking the view for its cell. The hit search converts the click to graph coordinates again for every vertex and reads each view's bounds twice. It should do each of these once, with no change in behaviour.

In `mouseReleased`, once a view is found, `view.getCell()` is called for the type check, the cast, the first expand, the child count, each child lookup and the collapse. It always returns the same cell, and the repeats make the expand block long and wrapped. Holding the cell in a local for the whole branch shortens it and makes clear that every step acts on one group cell.

In `getFoldingCellView`, the loop clones the caller's point and runs it through `graph.fromScreen` again for every non-edge view. The screen-to-graph conversion does not depend on the view, so this repeats the same work. The reason for the per-pass clone is that `fromScreen` and the later shift both change the point in place. The body also calls `views[i].getBounds()` once for the containment test and again for the shift. I convert once before the loop, still on a clone so the caller's point is never changed. I read the bounds once per view. I build the view-relative point from a fresh clone of the converted point each pass.

I clone rather than create a `Point2D.Double` on purpose. The listener passes `e.getPoint()`, which is a `java.awt.Point`, so its clone is a `Point`. Both `fromScreen` and the shift go through `setLocation` on that integer point, which rounds. A double point would carry fractional coordinates into `inHitRegion` and could change hits at a region's edge. Cloning the converted point keeps the same type and the same rounding. For example, a click that converts to (120,80) over a view at (100,50) still checks (20,30) against the hit region. The next view still tests containment against (120,80), not against the shifted point.

Nothing else changes. Views are still scanned in array order and the first matching group is returned. Edges are still skipped. A miss still returns null and the event is still consumed. The expand, child-expand and collapse calls get the same cell as before. I update the comment about cloning, since the clone now happens once. A test should check that the caller's point is unchanged after the call, and that two overlapping groups still resolve to the first in array order.

@@ -48,9 +48,10 @@
 			CellView view = getFoldingCellView(graph, e.getPoint());
 			if (view != null)
 			{
-				if (view.getCell() instanceof TallatecGraphCell)
+				Object cell = view.getCell();
+				if (cell instanceof TallatecGraphCell)
 				{
-					CGObject cog = ((TallatecGraphCell) view.getCell()).getCGObject();
+					CGObject cog = ((TallatecGraphCell) cell).getCGObject();
 					// nature 5: group
 					if (cog.getNature() == 5)
 					{
@@ -58,15 +59,13 @@
 						// expanded; otherwise it is collapsed.
 						if (view.isLeaf())
 						{
-							graph.getGraphLayoutCache().expand(new Object[]{view.getCell()});
+							graph.getGraphLayoutCache().expand(new Object[]{cell});
 							// expand internal edges
-							int nbChild = graph.getModel().getChildCount(
-									view.getCell());
+							int nbChild = graph.getModel().getChildCount(cell);
 							List to_expand = new ArrayList();
 							for (int i = 0; i < nbChild; i++)
 							{
-								Object child = graph.getModel().getChild(
-										view.getCell(), i);
+								Object child = graph.getModel().getChild(cell, i);
 								// nature 1: relation
 								if (child instanceof TallatecGraphCell
 										&& ((TallatecGraphCell) child)
@@ -77,7 +76,7 @@
 							graph.getGraphLayoutCache().expand(to_expand.toArray());
 						} else
 						{
-							graph.getGraphLayoutCache().collapse(new Object[]{view.getCell()});
+							graph.getGraphLayoutCache().collapse(new Object[]{cell});
 						}
 					}
 				}
@@ -92,24 +91,25 @@
 	 */
 	static CellView getFoldingCellView(JGraph graph, Point2D pt) {
 		CellView[] views = graph.getGraphLayoutCache().getCellViews();
+		// The point is cloned so that fromScreen never changes the caller's point, and it is
+		// converted to graph coordinates once for all views.
+		Point2D containerPoint = graph.fromScreen((Point2D) pt.clone());
 		// Views are checked in array order, and the first group whose hit region matches is
 		// returned.
 		for (int i = 0; i < views.length; i++) {
 			if (!(views[i] instanceof EdgeView)) {
-				// The point is cloned so that fromScreen and the shift below never change the
-				// caller's point between loop passes.
-				Point2D containerPoint = graph.fromScreen((Point2D) pt.clone());
-				if (views[i].getBounds().contains(containerPoint.getX(), containerPoint.getY())) {
-					Rectangle2D rectBounds = views[i].getBounds();
-					// This makes the point relative to the view, e.g. a click at (120,80) in a
-					// view at (100,50) becomes (20,30).
-					containerPoint.setLocation(
+				Rectangle2D rectBounds = views[i].getBounds();
+				if (rectBounds.contains(containerPoint.getX(), containerPoint.getY())) {
+					// This makes a copy of the point relative to the view, e.g. a click at
+					// (120,80) in a view at (100,50) becomes (20,30).
+					Point2D viewPoint = (Point2D) containerPoint.clone();
+					viewPoint.setLocation(
 							containerPoint.getX() - rectBounds.getX(),
 							containerPoint.getY() - rectBounds.getY());
 					Component renderer = views[i].getRendererComponent(graph, false, false, false);
 					if (renderer instanceof TallatecVertexRenderer && DefaultGraphModel.isGroup(graph.getModel(), views[i].getCell())) {
 						TallatecVertexRenderer group = (TallatecVertexRenderer) renderer;
-						if (group.inHitRegion(containerPoint)) {
+						if (group.inHitRegion(viewPoint)) {
 							return views[i];
 						}
 					}
